Writing entries into a new archive accepts any name it is given. Adding two streams under the same name silently produces an archive with two entries of that name, so one of them is hidden or overwritten depending on the reader. An empty name, or a name ending in a slash that reads as a directory, is also written without complaint even though data is attached to it. Such names should be refused with an I/O error before any of the entry is written, so that callers learn at once that their input cannot produce a sound archive.

Today addEntry hands the name straight to target.createArchiveEntry(null, entryName) and then writes the stream with target.addEntry. Nothing in this class remembers which names have already gone into the archive, and nothing looks at the name itself. Whatever the caller passes becomes the stored name of a file entry.

The main gap is repeated names. ZIP itself does not forbid two local headers and two central-directory records with the same name, so the SDK stream will most likely write both. Readers then disagree: some list both, some return the first match, some return the last, and extraction tools usually overwrite one file with the other. For an archive writer whose job is to package named streams, a second entry called "report.txt" is almost certainly a caller mistake, and the result is data that quietly vanishes for the recipient.

Two smaller invalid inputs sit alongside it. An empty name gives an entry that most tools cannot extract to any path, and a null name would fail somewhere inside the SDK with an error that says nothing about the name. A name ending in "/" is the ZIP convention for a directory entry, yet addEntry attaches stream data to it; the SDK probably either writes a directory entry with content or treats it as a file whose name looks like a folder, and neither is something a reader will handle well.

I want the check to live in this class because it is the single place where names enter the archive. A private set of the names written so far, plus a small helper that validates each incoming name, covers all three cases. The JDK's own ZipOutputStream refuses a repeated name with a ZipException reading "duplicate entry: " followed by the name, and since ZipException is an IOException, addEntry's existing throws clause already covers it. Callers that catch IOException around addEntry therefore keep working and simply see one more reason for failure. I use the same exception for the empty and trailing-slash cases so every naming problem surfaces in one way, with a message that describes the problem.

An alternative the code half suggests is to let the SDK's createArchiveEntry decide, since it already receives the name. I cannot rely on it rejecting duplicates, because the stream writes entries one after another and has no obvious reason to keep a name index, and relying on it would make behaviour depend on SDK internals. Another option is silently renaming a duplicate (appending a counter, say), but that changes what the caller asked for and the caller would have no way to know the stored name; refusing is the honest choice.

Timing of the bookkeeping matters. The name is validated before createArchiveEntry, so a rejected name leaves nothing in the stream. I record the name after createArchiveEntry returns but before the data is written, because once target.addEntry starts writing, a header with that name is probably already in the output; if writing then fails part way and the caller retries with the same name, a second header would follow, so the retry should be refused just as an ordinary duplicate would be.

Comparison is exact and case-sensitive, which matches how ZIP stores names. I deliberately do not fold case or treat backslashes as separators; "Readme" and "README" are distinct entries to the format, and guessing at platform extraction rules would reject names callers legitimately use. The trailing-slash check only looks at "/", the separator ZIP defines for directory entries.

For concrete values: calling addEntry("report.txt", a) and then addEntry("report.txt", b) today writes two entries both named report.txt, and the second call returns normally. Afterwards, the first call behaves exactly as before and the second throws ZipException with the message "duplicate entry: report.txt" before any of b is read or written. Calling addEntry("docs/", s) today produces an entry named docs/ carrying the contents of s; afterwards it throws ZipException "Entry name must not end with '/': docs/". A call with "" now throws "Entry name must not be empty".

Beyond the new field, the helper and the extra imports for HashSet, Set and ZipException, the header comment at the top says addEntry writes each named stream as an entry; it needs to say that it writes file entries and which names it refuses, otherwise it describes the old behaviour. configureCompression, getZipArchiveOutput and close stay as they are, and the constructor signature used by the archive class does not change, so that caller keeps compiling.

A test should write two entries with distinct names and confirm both succeed, then a third reusing the first name and assert a ZipException whose message contains the name. It should also cover the empty name, null name and a name ending in "/", and check that after a rejected call a further entry with a fresh name can still be added, showing the rejection left the stream usable.

@@ -2,7 +2,9 @@
  * Writes a new archive through the SDK output stream. configureCompression first sets an optional
  * signing certificate and then the password. When an asset URN is present, the password is
  * replaced by one obtained from the MetaClient, and the returned JSON is attached as KMS info.
- * addEntry writes each named stream as an entry.
+ * addEntry writes each named stream as a file entry. Names must be non-empty, must not end in a
+ * slash and must not repeat a name already written to this archive; such names are rejected with
+ * a ZipException before anything of the entry is written.
  */
 package com.ralrizo.smartcrypt.archive;
 
@@ -23,12 +25,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipException;
 
 final class SdkZipOutput implements ZipOutput {
 
 	private final MetaClient metaClient;
 	private final KeyStore privateKeys;
 	private final ZipArchiveOutputStream target;
+	// Names of the entries already started, so that a repeated name is rejected instead of
+	// producing an archive with two entries under one name.
+	private final Set<String> entryNames = new HashSet<>();
 
 	SdkZipOutput(
 			final PKSession session,
@@ -73,7 +81,11 @@
 
 	@Override
 	public ZipArchiveEntry addEntry(final String entryName, final InputStream inputStream) throws IOException {
+		checkEntryName(entryName);
 		ZipArchiveEntry smEntry = target.createArchiveEntry(null, entryName);
+		// Remember the name once the entry exists, so a later entry cannot reuse it even if
+		// writing this one fails part way through.
+		entryNames.add(entryName);
 		target.addEntry(smEntry, inputStream);
 		return smEntry;
 	}
@@ -88,4 +100,24 @@
 		// Closes the SDK stream that wraps the target given to the constructor.
 		target.close();
 	}
+
+	/**
+	 * Rejects entry names that cannot be written as a distinct file entry: a missing or empty
+	 * name, a name that ends in a slash and would therefore read as a directory, and a name
+	 * that has already been used in this archive.
+	 */
+	private void checkEntryName(final String entryName) throws ZipException {
+		if (entryName == null) {
+			throw new ZipException("Entry name must not be null");
+		}
+		if (entryName.isEmpty()) {
+			throw new ZipException("Entry name must not be empty");
+		}
+		if (entryName.endsWith("/")) {
+			throw new ZipException("Entry name must not end with '/': " + entryName);
+		}
+		if (entryNames.contains(entryName)) {
+			throw new ZipException("duplicate entry: " + entryName);
+		}
+	}
 }
